The screen for choosing a device's links misbehaves when requests overlap. If links for a second device are requested before the first answer arrives, both answers are shown, and a late one can leave the wrong device's links on screen. A list that arrives during a save replaces the selection being saved, and pressing done twice sends the save twice. The screen should show only the answer to the latest load, keep the user's selection through a save that fails, and send one save at a time. Otherwise users may save links they did not mean to.

Today the presenter keeps no memory of what it has asked for. getData hands the device id straight to the model, save does the same with the selection, and handleMessage acts on whatever message comes back. That is fine while each request is answered before the next begins. Once two are open together, the outcome depends on the order of the answers, and nothing here controls that order.

Take getData("dev1") followed at once by getData("dev2"). Both go to mModel, and each success message ends in mView.updateData. If the answer for dev2 comes first and the one for dev1 second, the view is updated twice and ends with the links of dev1, although dev2 was asked for last. The message branch only reads the list out of the Result; it checks nothing that says which device the list belongs to.

Saving has the same gap. With one bean selected, two quick presses of done pass the size check twice, so showLoading and mModel.save both run twice. The first answer hides the indicator while the second save is still open. If the first one succeeds, the activity is already finishing when the second answer arrives, and a failure there would raise an error tip on a closing screen. The loading indicator probably blocks most touches, but that is a side effect of a dialog and not something I want correctness to rest on.

The third case mixes the two. A reload is running, the user already has a selection from the list on screen, and presses done. The reload answers during the save and updateData replaces the list. If the save then fails, the user most likely faces a fresh list with the selection gone, at the moment they want to press done again.

One rule covers the first and third: a newer request makes an older load obsolete. To apply it I have to know which load an answer belongs to. Tagging requests would be the direct way, but that needs the model to carry the tag back, and I want to keep this inside the presenter. Counting open loads and showing only the last answer fails too, because the last to arrive need not be the last one asked for. So I send loads one at a time: with a single load open, a load answer can only belong to that load.

So getData checks mLoading and mSaving. If either is set, the id is remembered in mWaitingDevId, replacing any id that was already waiting, and a running load is marked as superseded. Otherwise startLoad sends it immediately. I keep a separate mLoadWaiting flag instead of treating a null id as nothing waiting, so whatever id the caller passes reaches the model in the same form as now. In the dev1 and dev2 example, dev1 is sent, dev2 waits, the dev1 answer is dropped, dev2 is sent, and updateData runs once with the dev2 list. The price is that dev2 starts only after dev1 is answered, which I accept for a right result.

Both load branches go through takeLoadAnswer, which clears the running state and says whether the answer still counts. A superseded failure is dropped just like a superseded success, since an error tip about a load nobody wants any more would only confuse. Both branches then call startWaitingLoad, so a failed dev1 does not strand dev2. A failure that does count still shows its tip with the same code and text.

In save, the mSaving check comes first under the done action and returns true. I choose true because the press is understood and its save is already under way; false is what an empty selection returns. One consequence is that an empty selection during a running save no longer raises the toast, which seems right as the earlier save is what matters then. The comment above the method has to say so. Starting a save also supersedes a running load and forgets a waiting one, because the user has committed to the list on screen.

When a save fails, mSaving is cleared, so done works again, and the tip appears as before. A load requested during that save is then started, unless an older load is still open, in which case it starts when that one is answered. Such a load does replace the selection, but it was asked for after the save, so the latest request still wins. After a successful save I leave mSaving set on purpose: the activity is being finished, so a further press must not save again and a waiting load has no screen to fill.

All of this relies on the model sending one success or failure message for each call. A load that ended silently would leave mLoading set and hold back later loads, and a silent save would do the same to done. The four message constants suggest every call is answered, but ChooseLinkModel still has to be checked for early returns. The flags need no locking provided the handler runs on the main thread, which it probably does, since these branches already touch the view.

Tests should use a fake model and view and feed messages in by hand. They should pin down that dev1 then dev2 gives one updateData with the second list, also when dev1 fails; that two done presses give one mModel.save and both return true; that a list answered during a save, or after that save has failed, never reaches the view if its load began before the save; and that done saves again after a failure. A single load and a single save without overlap should make the same model and view calls as today.

@@ -3,6 +3,9 @@
  * ChooseLinkModel and reacting to the model's handler messages. A save shows a loading indicator,
  * which either the save success or the save failure message hides. On success the hosting activity
  * is finished with RESULT_OK. onDestroy stops the model after the base presenter is torn down.
+ *
+ * Only one load and one save run at a time. The model's messages are not matched to a device, so a
+ * newer request makes the running load obsolete and its answer is dropped when it arrives.
  */
 package com.tuya.smart.control.presenter;
 
@@ -28,6 +31,16 @@
     public IDevLinkView mView;
     public Context mContext;
 
+    /** Set while the model has a load that is not answered yet. */
+    private boolean mLoading;
+    /** Set when a newer load or a save has made the running load obsolete. */
+    private boolean mLoadSuperseded;
+    /** Set while mWaitingDevId holds a device whose load could not start yet. */
+    private boolean mLoadWaiting;
+    private String mWaitingDevId;
+    /** Set from the start of a save until it fails. Stays set on success, as the screen closes. */
+    private boolean mSaving;
+
     public ChooseLinkPresenter(Context context, IDevLinkView view) {
         super(context);
         mContext = context;
@@ -41,23 +54,40 @@
         mModel.onDestroy();
     }
 
+    /**
+     * Loads the links of the device. While another load or a save is running the request waits,
+     * and only the latest waiting device is loaded.
+     */
     public void getData(String devId) {
-        mModel.getData(devId);
+        if (mLoading || mSaving) {
+            mLoadSuperseded = mLoading;
+            mLoadWaiting = true;
+            mWaitingDevId = devId;
+            return;
+        }
+        startLoad(devId);
     }
 
     /**
      * Only the done action does anything. With an empty selection it shows a toast and returns
      * false; otherwise it starts the save and returns true. Any other id returns true without
-     * doing anything.
+     * doing anything, and so does the done action while an earlier save is still running.
      */
     public boolean save(int id,String devId, List<DevLinkBean> linkBeanList) {
         if (id == R.id.action_done) {
+            if (mSaving) {
+                return true;
+            }
             if (linkBeanList.size() <= 0) {
                 ToastUtil.shortToast(mContext, mContext.getString(R.string.group_add_no_devices_selected));
                 return false;
             }
             ProgressUtil.showLoading(mContext, mContext.getString(R.string.save)+"...");
 
+            // The user has settled on the list on screen, so no earlier load may replace it.
+            mLoadSuperseded = mLoading;
+            mLoadWaiting = false;
+            mSaving = true;
             mModel.save(devId,linkBeanList);
         }
         return true;
@@ -68,8 +98,11 @@
         switch (msg.what) {
             case ChooseLinkModel.SUCCESS_GET_LINK_DEV:
                 Result result = (Result) msg.obj;
-                List<DevLinkBean> linkBeanList = (List<DevLinkBean>) result.getObj();
-                mView.updateData(linkBeanList);
+                if (takeLoadAnswer()) {
+                    List<DevLinkBean> linkBeanList = (List<DevLinkBean>) result.getObj();
+                    mView.updateData(linkBeanList);
+                }
+                startWaitingLoad();
                 break;
             case ChooseLinkModel.SUCCESS_SAVE_LINK:
                 ProgressUtil.hideLoading();
@@ -77,17 +110,42 @@
                 break;
             case ChooseLinkModel.FAILURE_SAVE_LINK:
                 ProgressUtil.hideLoading();
+                mSaving = false;
                 result = (Result)msg.obj;
                 NetworkErrorHandler.showErrorTip(mContext,result.getErrorCode(), result.getError());
+                startWaitingLoad();
                 break;
             case ChooseLinkModel.FAILURE_GET_LINK_DEV:
                 result = (Result) msg.obj;
-                NetworkErrorHandler.showErrorTip(mContext, result.getErrorCode(), result.getError());
+                if (takeLoadAnswer()) {
+                    NetworkErrorHandler.showErrorTip(mContext, result.getErrorCode(), result.getError());
+                }
+                startWaitingLoad();
                 break;
             default:
         }
         // Every branch falls through to here, so the base presenter also sees each message.
         return super.handleMessage(msg);
+    }
+
+    private void startLoad(String devId) {
+        mLoading = true;
+        mModel.getData(devId);
+    }
+
+    /** Marks the running load as answered and tells whether its answer still counts. */
+    private boolean takeLoadAnswer() {
+        boolean current = !mLoadSuperseded;
+        mLoading = false;
+        mLoadSuperseded = false;
+        return current;
+    }
+
+    private void startWaitingLoad() {
+        if (mLoadWaiting && !mLoading && !mSaving) {
+            mLoadWaiting = false;
+            startLoad(mWaitingDevId);
+        }
     }
 
     private void finishActivity(boolean isUpdate) {
